Printer settings carry both a merchant code and a printer type, but they can only be looked up by one or the other. When two stores share a database and each has a printer of the same type, asking by type can return the other store's printer. Settings also cannot be cleared for just one store.

We want to get all printers of a type within one store, or just the first, and to delete a store's settings, either all or only one type. Deletions should report how many settings went and throw on failure. Existing lookups must behave as they do now.

The settings table has two columns that matter here, and the present queries use them one at a time. findByMerchantCode asks for rows whose merchantCode equals the argument, while findPrinterByPrinterTypeLst and findPrinterByPrinterType ask for rows whose printerType equals theirs. None of these three queries combines the two conditions, so the question "which printer of this type belongs to this store" has no direct answer.

The awkward case is findPrinterByPrinterType. It runs the query on the type alone and, when the result is not empty, takes element 0. With one store in the database that is fine. With two stores that each own a printer of that type, element 0 is whichever row the database happens to hand back first, and nothing in the call lets the caller say which store is meant.

Take two saved rows as an example: id 1 with merchantCode "A01" and printerType "kitchen", and id 2 with merchantCode "B02" and printerType "kitchen". Today findPrinterByPrinterType("kitchen") gets both rows and returns the first, probably id 1. If the caller is working for store "B02", that is the wrong device, and the result gives no hint that a choice was made.

A caller could work around this by fetching everything for "B02" through findByMerchantCode and filtering by type in its own code. I don't want that, because it spreads knowledge of the matching rule over the callers, and each of them would have to settle again what happens when nothing matches. This class already owns the column conditions, so the combined condition belongs here too.

I also don't want to change what findPrinterByPrinterType does. PrinterSettingBusiness calls it with only a printer type and returns the result directly, so it has no store to pass, and any narrowing would change its answer. The store-scoped lookups therefore get names of their own, findByMerchantCodeAndPrinterType for the list and findFirstByMerchantCodeAndPrinterType for the single printer, and the type-only ones keep their signatures and their results.

For the list I use the query builder on the same daoOpe, with an equality on each column joined by and(). In the example, asking for "B02" and "kitchen" gives a list holding only id 2, and asking for "B02" and "label" gives an empty list. Each value goes in as its own SelectArg, so it is bound to its column as an argument and compared exactly as the caller passes it. I need two separate SelectArg objects, since each one belongs to a single column comparison.

Error handling in the list lookup follows findByMerchantCode: start from an empty ArrayList, print the SQLException, and return the list as it stands. The alternative in this class is findPrinterByPrinterTypeLst, which starts from null, so a failed query there returns null. An empty list is easier on callers, and it lets the single-printer lookup rest on the list without a null check. The price is that a failed read looks like no match, which is already how findByMerchantCode behaves.

The single-printer lookup calls the list lookup and returns null when it is empty, otherwise element 0. For "B02" and "kitchen" that is id 2, where the type-only call probably gives id 1. I considered asking the database for one row only, but a store has few printers of one type, so reading the small list costs next to nothing and keeps the condition in one place. If one store has several printers of the same type, the order is still whatever the database returns, since no sort column is defined for this. I don't want to invent one here.

Deletion has the same gap. deleteById needs an id and deleteAll takes no argument, so clearing store "A01" means either collecting its ids first or wiping every store. I add deleteByMerchantCode for the whole store and deleteByMerchantCodeAndPrinterType for one kind of printer in it. The second matches the new lookup: whatever the list returns for a store and a type is what the deletion removes for the same pair, provided nothing changes in between.

Both deletions use a DeleteBuilder and run as one statement. Fetching the rows and deleting them one by one would also work, but a failure halfway would leave some of the store's printers gone and some still there, and a failed lookup that falls back to an empty list would pass for a successful deletion of nothing. With one statement there is no loop to break off in the middle. I go through prepare() and daoOpe.delete, so the prepared condition is handed to the same Dao that does the rest of the work here.

Unlike the lookups, the deletions wrap the SQLException in a RuntimeException and throw it. A caller that clears a store's settings, perhaps to set them up afresh, must not carry on believing the old ones are gone when they are not. They also return the number of rows removed. In the example, deleteByMerchantCode("A01") returns 1 and leaves id 2 alone, and a second call returns 0. Zero is an ordinary outcome, not an error, so it does not throw.

The column names now matter in eight conditions instead of three, and a misspelling in a deletion would only show at run time. I put "merchantCode" and "printerType" in two private constants and let the three existing queries use them as well. The strings are the same characters, so these queries ask for exactly what they ask for today, and nothing in the stored table changes. Both are compile-time constants, so the shared instance that is built in a static field does not depend on the order in which the fields are initialised.

A null merchant code or type deserves a thought. Bound as an argument, null makes an equality that should match no row in SQL, so a deletion with a null store should remove nothing rather than everything. I add no special meaning for null, such as "any store", because a forgotten value would then turn into a wide deletion. Matching is otherwise plain equality, so how letter case is treated is probably decided by the database's own column settings.

A test should save the two "kitchen" rows plus a row of another type for "A01", and check that the combined lookup returns only the right store's row, that the single-printer lookup returns null for a pair with no match, and that deleting "A01" with "kitchen" returns 1 while the other two rows survive. It should then delete "A01" as a whole and find only "B02" left. A last check that findPrinterByPrinterTypeLst("kitchen") still returns both stores' rows before any deletion pins down that the type-only lookups have not been narrowed.

@@ -8,6 +8,8 @@
 package com.zalvonor.management.localstore.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.zalvonor.common.localstore.db.DatabaseHelper;
 import com.zalvonor.common.localstore.localbean.PrinterSettingBean;
 
@@ -17,6 +19,11 @@
 
 /**印表機設置數據庫*/
 public class PrinterSettingDB {
+
+	/**店鋪號欄位名*/
+	private static final String COLUMN_MERCHANT_CODE="merchantCode";
+	/**打印機種類欄位名*/
+	private static final String COLUMN_PRINTER_TYPE="printerType";
 
     /**實例*/
 	private static PrinterSettingDB printerSettingDB=new PrinterSettingDB();
@@ -85,13 +92,51 @@
 	public List<PrinterSettingBean> findByMerchantCode(String merchantCode){
 		List<PrinterSettingBean> list = new ArrayList<PrinterSettingBean>();
 		try {
-			list=daoOpe.queryForEq("merchantCode", merchantCode);
+			list=daoOpe.queryForEq(COLUMN_MERCHANT_CODE, merchantCode);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+
+	/**
+	 * 根據店鋪號和打印機的種類 找出印表機設置
+	 * 
+	 * @param merchantCode 店鋪號
+	 * @param printerType 打印機的種類
+	 * @return 沒有符合的設置或者查詢出錯時為空列表
+	 */
+	public List<PrinterSettingBean> findByMerchantCodeAndPrinterType(String merchantCode, String printerType){
+		List<PrinterSettingBean> list = new ArrayList<PrinterSettingBean>();
+		try {
+			// Both columns must match, so a printer of the same type in another store is left out.
+			list=daoOpe.queryBuilder().where()
+					.eq(COLUMN_MERCHANT_CODE, new SelectArg(merchantCode))
+					.and()
+					.eq(COLUMN_PRINTER_TYPE, new SelectArg(printerType))
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 根據店鋪號和打印機的種類 查詢第一台打印機
+	 * 
+	 * @param merchantCode 店鋪號
+	 * @param printerType 打印機的種類
+	 * @return 沒有符合的設置或者查詢出錯時為null
+	 */
+	public PrinterSettingBean findFirstByMerchantCodeAndPrinterType(String merchantCode, String printerType){
+		// The list is never null: a query error yields an empty one.
+		List<PrinterSettingBean> printers = findByMerchantCodeAndPrinterType(merchantCode, printerType);
+		if(printers.isEmpty()){
+			return null;
+		}
+		return printers.get(0);
+	}
 
 	/**
 	 * 根據Id 刪除一個印表機設置
@@ -104,6 +149,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 根據店鋪號 刪除該店鋪的所有印表機設置
+	 * 
+	 * @param merchantCode 店鋪號
+	 * @return 刪除的數量
+	 */
+	public int deleteByMerchantCode(String merchantCode){
+		try {
+			// One statement for the whole store, so there is no loop that can stop halfway.
+			DeleteBuilder<PrinterSettingBean, Integer> deleteBuilder = daoOpe.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_MERCHANT_CODE, new SelectArg(merchantCode));
+			return daoOpe.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 根據店鋪號和打印機的種類 刪除印表機設置
+	 * 
+	 * @param merchantCode 店鋪號
+	 * @param printerType 打印機的種類
+	 * @return 刪除的數量
+	 */
+	public int deleteByMerchantCodeAndPrinterType(String merchantCode, String printerType){
+		try {
+			// Same condition as findByMerchantCodeAndPrinterType.
+			DeleteBuilder<PrinterSettingBean, Integer> deleteBuilder = daoOpe.deleteBuilder();
+			deleteBuilder.where()
+					.eq(COLUMN_MERCHANT_CODE, new SelectArg(merchantCode))
+					.and()
+					.eq(COLUMN_PRINTER_TYPE, new SelectArg(printerType));
+			return daoOpe.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * 刪除所有印表機設置
 	 */
@@ -141,7 +224,7 @@
 		// than an empty list.
 		List<PrinterSettingBean> printerLst = null;
 		try {
-			printerLst=daoOpe.queryForEq("printerType", printerType);
+			printerLst=daoOpe.queryForEq(COLUMN_PRINTER_TYPE, printerType);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -155,7 +238,7 @@
 		PrinterSettingBean printerSettingBean = null;
 		try {
 			// Only the first match is used; with no match or a query error the result is null.
-			printers=daoOpe.queryForEq("printerType", printerType);
+			printers=daoOpe.queryForEq(COLUMN_PRINTER_TYPE, printerType);
 			if(printers!=null && printers.size()>0){
 				printerSettingBean = printers.get(0);
 			}
